When the mirror screen is rebuilt after Save was pressed, it shows and hands over the unmirrored picture. This happens when the activity is recreated while the editor is on top, for example after a rotation. Save has already replaced the shared picture with the mirrored copy, and the rebuilt screen mirrors it a second time, so its preview and a later Save carry the original orientation. The screen should always know which of the two pictures is being shared. Leaving the editor without a result should put the shared picture back to the one the screen was opened with.

Today the screen derives everything from one static slot. In `onCreate` it takes `SavedState.savedBitmap` and computes `mirrored = mirror(SavedState.savedBitmap)`, then displays that. The Save click runs `SavedState.savedBitmap = mirrored;` before starting the editor for request 1000. From that moment the shared slot no longer holds the picture the screen was opened with. It holds the flipped copy. Nothing records that this swap happened.

That matters because Android may destroy and recreate this activity while the editor sits on top of it. A configuration change such as rotation does this, and so does the system reclaiming the back stack. When the activity comes back, `onCreate` runs again and reads the shared slot, which is now the mirrored picture. It mirrors it once more, and since a left-to-right flip is its own inverse, the result is the original orientation. Take a 2×1 picture with pixels A then B. The first `onCreate` shows B, A, and Save shares B, A. After recreation, `mirror` turns B, A back into A, B. The preview now shows the unflipped picture, and pressing Save again hands A, B to the editor. The screen's single job is to produce the flipped picture, and after recreation it silently stops doing that.

The fix needs one bit of information that survives recreation: whether the shared slot currently holds the mirrored copy. The activity already receives `savedInstanceState` in `onCreate`, so I save a boolean under a private key in `onSaveInstanceState` and read it back there. When the flag is set, the shared picture is taken as `mirrored` and `original` is recovered as `mirror(mirrored)`, which is exact because the flip is an involution. When the flag is clear, things work as they do now. With the 2×1 example after recreation, the flag is true, so `mirrored` stays B, A and `original` becomes A, B. The preview and Save both keep B, A.

The code suggests two other routes, and I reject both. One is to stop writing into `SavedState.savedBitmap` at all. But the editor takes its input from that slot, so Save has to write there. The other is to compare the shared bitmap against a remembered reference. No reference survives recreation, because the activity's fields are gone, and comparing pixels would cost another full pass over a possibly large picture. A saved boolean is cheap, lives in the platform's own state bundle, and changes nothing that other screens store or read.

To keep the flag honest it has to be cleared as well as set. Save sets it just before writing the mirrored copy. The other moment that matters is the editor coming back without result 2 or 323. In that case the screen stays open, as the existing comment in `onActivityResult` says, and the user may back out to the caller or press Save again. At that point I put `original` back into the shared slot and clear the flag. The screen then returns to the state it was in before Save: a second Save writes `mirrored` again, and a later recreation mirrors from the original as it does on first launch. This also means a user who opens the mirror screen, goes into the editor and backs all the way out leaves the caller with the picture they started with, not a half-applied flip. The editor reads and possibly replaces the shared slot while it runs, so restoring a known picture on return is probably also what keeps the flag and the slot in step. Results 2 and 323 keep their present handling: the screen finishes and the caller's result is unchanged.

To restore anything, the activity must keep the unflipped picture, so `original` joins `mirrored` as a field. On a first launch it is simply the shared bitmap. After recreation it is recomputed from the mirrored one. The cost is one extra `mirror` call, and only on the recreation path.

Edge cases stay much as they were. A null shared picture still makes `onCreate` finish and return before the flag is even consulted, so `mirror` is never handed null. A width of 1, or an odd width, still flips correctly, because the middle column stays put and applying the flip twice still gives the identity. A missing bundle on a first launch yields `false`, because `savedInstanceState` is null and the default passed to `getBoolean` is `false` too. Request codes other than 1000 still return early, before the new branch, so they neither restore nor clear anything.

What the screen shows and hands to the editor on a first launch is the same as today. The caller still receives `setResult(2)` or the 323 intent with `isShare` and `isCategory` exactly as now. The only behaviour a caller could notice is the shared slot after a cancelled editor round trip: it now holds the original picture rather than the mirrored one.

A test should pin down several things. A controller recreated after the Save click must still display, and keep sharing, the mirrored pixels. A recreation without Save must mirror from the original. An `onActivityResult` call for request 1000 with a code such as 0 must leave `SavedState.savedBitmap` equal to the original pixels while the activity stays open. A small asymmetric bitmap such as the 2×1 A, B case makes each of these assertions unambiguous.

@@ -26,7 +26,13 @@
  */
 public class MirrorEffectActivity extends BaseActivity {
 
+    private static final String KEY_HANDED_OVER = "mirrorHandedOver";
+
+    private Bitmap original;
     private Bitmap mirrored;
+    // True while SavedState.savedBitmap holds the mirrored copy for the editor rather than the
+    // picture this screen was opened with.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,22 @@
             finish();
             return;
         }
-        mirrored = mirror(SavedState.savedBitmap);
+        // After Save the shared picture already is the mirrored copy. If the screen is rebuilt while
+        // the editor is open, mirroring it again would show and hand over the unmirrored picture,
+        // so the saved flag tells which of the two the shared picture is.
+        handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANDED_OVER, false);
+        if (handedOver) {
+            mirrored = SavedState.savedBitmap;
+            original = mirror(mirrored);
+        } else {
+            original = SavedState.savedBitmap;
+            mirrored = mirror(original);
+        }
         ((ImageView) findViewById(R.id.mirrorImage)).setImageBitmap(mirrored);
         AdsManager.showBanner((ViewGroup) findViewById(R.id.ad_container));
         findViewById(R.id.btnMirrorSave).setOnClickListener(v -> {
+            handedOver = true;
             SavedState.savedBitmap = mirrored;
             // The editor is started from the callback whatever its shown flag says.
             AdsManager.showInterstitialWithFlag(this, false, shown -> startActivityForResult(
@@ -68,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDED_OVER, handedOver);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes do not belong to this screen, and result codes other than 2 and 323
@@ -83,6 +107,13 @@
             result.putExtra("isCategory", data == null ? 0 : data.getIntExtra("isCategory", 0));
             setResult(323, result);
             finish();
+        } else {
+            // The editor was left without a result: the screen stays open and the shared picture
+            // goes back to the one this screen was opened with until Save is pressed again.
+            if (original != null) {
+                SavedState.savedBitmap = original;
+            }
+            handedOver = false;
         }
     }
 }
